The script-side object wrapper repeats the same engine plumbing in several places. The chain that reaches the physics body is written out in full in three methods. setPosition reaches the object, and runs the engine-thread check, twice for one call. lookTo spells out the world-position reads and the engine-to-jME quaternion conversions inline. It also reads the parent through the weak reference directly instead of through the object it already has.

I want this shared plumbing written once, so the methods read as what they do. Every result, exception and thread check that scripts see today must stay the same.

Apart from one direct read in lookTo, the wrapper reaches its engine object only through the private object() method, which calls Thread.requestEngineThread() and then reads the WeakReference. Most methods are thin, but three of them, setPosition, isColliding and colliderWithName, each write out object().data.getPhysics().getPhysicsController() in full. setPosition and isColliding also each carry a comment on what happens to an object without a physics controller. The chain is identical each time. If the way the engine exposes the body ever moves, three lines have to follow it.

setPosition is the worst of the three. It calls object() once to move the transform and again to fetch the physics controller. That means two thread checks and two weak-reference reads for one logical operation. Nothing is wrong with the result today, because both reads return the same object on the engine thread. Still, the method does not hold the object it is working on, and a reader has to convince themselves that the two reads agree.

lookTo has the densest repetition. It builds two engine Vector3 objects with the fully qualified class name and fills each with getWorldPosition, one for this object and one for the target. Further down it builds two com.jme3.math.Quaternion instances from the x, y, z, w fields of an engine quaternion, one for the parent's global rotation and one for the computed world rotation. On top of that, it reads the parent with instance.get().parent. That is a second weak-reference read that bypasses object(), while the transform it works on came from an earlier object() call that was not kept in a local.

I plan three small private static helpers. physicsController(GameObject) returns the body or null. worldPosition(GameObject) creates an engine vector, fills it from the object's transform and returns it. toJme(engine Quaternion) builds the matching jME quaternion from x, y, z and w.

Making the physics helper take a GameObject instead of calling object() itself is deliberate. setPosition can then fetch the object once into a local, move its transform and ask the helper for that same object's body. isColliding and colliderWithName pass object() directly, so each of them still performs exactly one thread check, as today.

A no-argument helper that calls object() internally looks tidier at first. But setPosition would then keep its double thread check, which is half of what this cleanup is for. I also considered merging isColliding and colliderWithName into one contact scan where a null name means "any contact". I am not doing that. colliderWithName(null) currently throws a NullPointerException from name.equals on the first contact that has a game object, and such a merge would quietly turn that into the isColliding answer. The two methods keep their own bodies and only share the lookup of the body.

Keeping the helpers static, with the object passed in, also keeps a promise made in the comment on object(). That comment says every instance method reads the object there, so every instance method fails from another thread. Static helpers cannot read the object on their own, so the only way into the engine object is still through object(). The comment stays true without rewording.

For lookTo, the method now fetches object() once into a local named object. It takes the transform from that local, reads from = worldPosition(object) and to = worldPosition(target.object()), and takes the parent from object.parent. The order of thread checks is preserved: this object's check runs first, then the target's, just as the original ran object() before target.object(). If target is null, the NullPointerException still comes from target.object(), and it still comes after this object's own check.

The quaternion step becomes toJme(parentRotation).inverse().mult(toJme(rotation)). The argument order matches the original exactly, so it still computes inverse(parent) times world. The comment about world = parent * local, and about jME doing the inverse and the product before the result is written back, stays accurate.

Holding the GameObject in a local during lookTo removes a small inconsistency. Today the transform comes from one object() call and the parent from a later instance.get(). The transform reference does not necessarily keep the GameObject itself reachable, so in principle the second read could come back null in the middle of the method. With the local strongly held for the whole call, transform and parent come from the same instance by construction. On the engine thread, with a live object, behaviour is the same.

Here is one example, with this object at world (0, 0, 0) and the target at (0, 1, 0). Under the present lines, from is (0, 0, 0) and to is (0, 1, 0), so dx = 0, dy = 1, dz = 0. The yaw is atan2(0, 0), which is 0 degrees. The pitch is the negated atan2(1, 0), which is -90 degrees. Under the new lines, worldPosition fills the same two vectors from the same getWorldPosition calls, so the numbers are identical. setEuler(-90, 0, 0) is then applied, converted into the parent frame when there is a parent that is not ignored. If both objects sit at the same point, dx, dy and dz are all 0 and the method returns early, before any quaternion work, exactly as before.

A second example is setPosition(894, 505, 1742) on an object with a physics controller, which is a call that scripts make. Today that call runs requestEngineThread twice, moves the transform, fetches the controller through a second object() call and teleports it. After the change it runs the check once, moves the same transform, gets the controller from the same local through the helper and teleports it. For an object without a controller, the helper returns null and only the transform moves. The comment saying so stays next to the null check.

Nothing public changes. of(), the instance field and every method signature stay as they are. The helpers are private, so callers such as the code that compares wrappers with == or calls findComponent are untouched. No imports are needed. PhysicsController is already imported, and the engine Vector3 and Quaternion types keep their fully qualified names because the wrapper's package has its own Transform and Vector3 classes, and probably a Quaternion as well. A test should pin down a few things. lookTo at coincident points leaves the rotation untouched. A target straight above gives a pitch of -90 with no parent. A parented object gets the rotation relative to its parent. isColliding is false for an object without a controller. colliderWithName skips contacts whose gameObject is null.

@@ -68,6 +68,29 @@
         return instance.get();
     }
 
+    /**
+     * The object's physics body, or null when the object has no physics controller.
+     */
+    private static PhysicsController physicsController(GameObject object) {
+        return object.data.getPhysics().getPhysicsController();
+    }
+
+    /**
+     * The object's position in the world, read into a new engine vector.
+     */
+    private static com.calrarel.game01.Engines.Engine.Vector.Vector3 worldPosition(GameObject object) {
+        com.calrarel.game01.Engines.Engine.Vector.Vector3 position = new com.calrarel.game01.Engines.Engine.Vector.Vector3();
+        object.transform.getWorldPosition(position);
+        return position;
+    }
+
+    /**
+     * The same rotation as a jME quaternion, for the inverse and the product.
+     */
+    private static com.jme3.math.Quaternion toJme(com.calrarel.game01.Engines.Engine.Quaternion.Quaternion rotation) {
+        return new com.jme3.math.Quaternion(rotation.x, rotation.y, rotation.z, rotation.w);
+    }
+
     public String getName() {
         return object().getName();
     }
@@ -89,8 +112,9 @@
      */
     @MethodArgs({"x", "y", "z"})
     public void setPosition(float x, float y, float z) {
-        object().transform.setPosition(x, y, z);
-        PhysicsController body = object().data.getPhysics().getPhysicsController();
+        GameObject object = object();
+        object.transform.setPosition(x, y, z);
+        PhysicsController body = physicsController(object);
         // An object without a physics controller only has its transform moved.
         if (body != null) {
             body.teleport();
@@ -133,11 +157,10 @@
      */
     @MethodArgs("target")
     public void lookTo(SpatialObject target) {
-        com.calrarel.game01.Engines.Engine.ObjectOriented.Transform.Transform transform = object().transform;
-        com.calrarel.game01.Engines.Engine.Vector.Vector3 from = new com.calrarel.game01.Engines.Engine.Vector.Vector3();
-        com.calrarel.game01.Engines.Engine.Vector.Vector3 to = new com.calrarel.game01.Engines.Engine.Vector.Vector3();
-        transform.getWorldPosition(from);
-        target.object().transform.getWorldPosition(to);
+        GameObject object = object();
+        com.calrarel.game01.Engines.Engine.ObjectOriented.Transform.Transform transform = object.transform;
+        com.calrarel.game01.Engines.Engine.Vector.Vector3 from = worldPosition(object);
+        com.calrarel.game01.Engines.Engine.Vector.Vector3 to = worldPosition(target.object());
         float dx = to.getXCoord() - from.getXCoord();
         float dy = to.getYCoord() - from.getYCoord();
         float dz = to.getZCoord() - from.getZCoord();
@@ -153,7 +176,7 @@
         com.calrarel.game01.Engines.Engine.Quaternion.Quaternion rotation = new com.calrarel.game01.Engines.Engine.Quaternion.Quaternion();
         // Roll is 0, so the object's x axis stays horizontal.
         rotation.setEuler(pitch, yaw, 0.0f);
-        GameObject parent = instance.get().parent;
+        GameObject parent = object.parent;
         // When the transform ignores its parent, the world rotation is stored as it is.
         if (parent != null && !transform.ignoresParent()) {
             // The rotation is in the world; the transform keeps it relative to the parent.
@@ -162,8 +185,7 @@
             // Since world = parent * local, local = inverse(parent) * world; jME quaternions do
             // the inverse and the product, and the result is written back into the engine
             // quaternion.
-            com.jme3.math.Quaternion local = new com.jme3.math.Quaternion(parentRotation.x, parentRotation.y, parentRotation.z, parentRotation.w).inverse()
-                    .mult(new com.jme3.math.Quaternion(rotation.x, rotation.y, rotation.z, rotation.w));
+            com.jme3.math.Quaternion local = toJme(parentRotation).inverse().mult(toJme(rotation));
             rotation.setFromJme(local);
         }
         transform.setRotation(rotation);
@@ -181,7 +203,7 @@
      */
     public boolean isColliding() {
         // An object without a physics controller never counts as colliding.
-        PhysicsController body = object().data.getPhysics().getPhysicsController();
+        PhysicsController body = physicsController(object());
         return body != null && !body.getContacts().isEmpty();
     }
 
@@ -191,7 +213,7 @@
      */
     @MethodArgs("name")
     public boolean colliderWithName(String name) {
-        PhysicsController body = object().data.getPhysics().getPhysicsController();
+        PhysicsController body = physicsController(object());
         if (body != null) {
             // Contacts with no game object are skipped, names must match exactly, and the first
             // match ends the search.
